The device part of the launcher states the same things twice. The rule for recognising which screen the app has asked for next is written once where taps are handled and again where a screen is opened, and the path of the saved picture is written both where the file is saved and where it is announced. The launch test also mixes reading the list of taps with acting on each one. Each rule should live in one place, so a later correction cannot miss its twin. The screens visited, their order, the printed text and the picture must stay exactly as they are.

The launch test does several jobs in one body. It opens the first screen, reads the taps property, splits it, finds each view, clicks it, waits, works out whether the app has asked for another screen, and then either opens that screen or closes finished ones and prints the current one. Only the outline of that belongs in the test; the rest is detail that hides it.

The real duplication is in how the next screen is recognised. After a tap, the code takes the next started activity from the application's shadow and accepts it only if it is not null and has a component. The method that opens a screen does exactly the same query with the same two checks, and then adds a third condition, that the current activity is finishing. If the meaning of an acceptable request ever changes, both copies need the same correction, and nothing ties them together.

I want one helper that answers a single question: what screen has the app asked for next, or null if none. It has to carry the component check, because that is the shared part. The finishing check must stay with the opening code, because a tap follows a new screen whether or not the old one is finishing. Folding all three conditions into the helper would make a tap that opens a second screen on top of the first look as if nothing had happened.

The query also has an effect: getNextStartedActivity removes the request it returns. Today the opening method takes the request before it looks at isFinishing, so a request from a screen that stays open is consumed and dropped. I keep that order, calling the helper first and testing the activity afterwards. Checking isFinishing first and skipping the query would leave the request queued, and a later tap could then pick it up by mistake. The comment on the helper should say that asking takes the request away.

The opening method currently calls itself when a screen hands straight on to another. That works, but it ties together two things: starting one screen, and following a chain of them. I separate them. One method builds the activity from its intent, records its controller, waits and closes finished screens. The opening method calls it, then loops while there is a next request and the current activity is finishing. The existing remark about a splash on later runs belongs with that loop.

Take a splash that finishes itself and starts a main screen. Under the present code, the first call builds the splash, waits, closes what has finished, finds the request, sees that the splash is finishing and returns the result of a second call for the main screen. That second call finds no further request, prints the main screen and returns it. With the loop, the splash is started the same way, the request is found, the main screen is started, the next query gives null, and the main screen is printed once and returned. The splash is not printed in either case.

The tap branch gets its own method, which takes the view and the current activity and returns the activity to carry on with. If there is a next screen it returns what opening gives back; otherwise it closes finished screens, prints the activity it was given and returns that same one. When a tap finishes the current screen without asking for another, the present code still prints under that activity's name, and the new method does too. Whether a different name would be better there is a separate question, and this work should not settle it.

I considered merging the tap path and the opening path into one routine, since both wait, query and close. They differ in order, though. After a tap that leads elsewhere, the new activity is built before finished ones are closed, whereas in a handover the finished splash is closed before the next activity is built. A shared routine would reorder lifecycle calls for one of them, and an app can notice that. Sharing just the query removes the repetition without touching that order.

Reading the property moves into a small method of its own, with the same empty check. That check matters because splitting an empty string on a comma yields one empty element, not an empty array. With the property unset or empty, both forms give no taps, so only the first screen is opened and the picture follows. With the value "login, ok", both forms give "login" and " ok"; the lookup trims the second to "ok", while the message still prints it with its leading space. I leave the trimming where it is, because moving it would change the printed text.

The picture's path appears twice, once for the output stream and once in the message that announces it. I give it one private constant, so the announcement cannot name a different file from the one written. The resulting text is still "picture: target/screen.png", and the catch that reports a machine without native drawing is unaffected.

Nothing here needs a new import, and everything new is private to the nested class. The open method keeps its signature and remains the only way the test reaches a new screen. The unchecked cast to an activity class and its suppression move along with the code that builds the controller. I do not swap the cast for a checked one, since that could alter which exception a wrong class produces.

The cases worth pinning down are the ones where the two paths differ: a tap that opens a screen while the old one stays open, a splash that finishes and hands on, and a request made by a screen that does not finish, which must be consumed without being followed. An unset taps property and a name with a space after the comma cover the parsing. For each, comparing the printed output before and after is the most direct check, since that output is what this launcher exists to produce.

@@ -53,31 +53,53 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone-sized screen, 720x1280 px
     public static class Device {
+        /** Where the picture of the screen is saved. */
+        private static final String PICTURE = "target/screen.png";
+
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             System.out.println("launching " + launch.getComponent().flattenToShortString());
             Activity activity = open(launch);
-            String taps = System.getProperty("taps", "");
-            for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            for (String tap : taps()) {
                 View view = Screen.find(tap.trim());
                 if (view == null) {
                     System.out.println("no visible view #" + tap + " to tap");
                     break;
                 }
                 System.out.println("tap #" + tap);
-                view.performClick();
-                settle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    activity = open(next);
-                } else {
-                    closeFinished();
-                    print(activity);
-                }
+                activity = tap(view, activity);
             }
             picture(activity);
+        }
+
+        /** The view ids to tap, in order; none when the property is unset or empty. */
+        private static String[] taps() {
+            String taps = System.getProperty("taps", "");
+            return taps.isEmpty() ? new String[0] : taps.split(",");
+        }
+
+        /** Taps a view and returns the activity to go on with: a newly opened one, or the one given. */
+        private static Activity tap(View view, Activity activity) throws Exception {
+            view.performClick();
+            settle();
+            Intent next = nextScreen();
+            if (next != null) {
+                return open(next);
+            }
+            closeFinished();
+            print(activity);
+            return activity;
+        }
+
+        /**
+         * The next screen the app has asked for, or null if there is none. Asking takes the request
+         * away; a request that names no component counts as none.
+         */
+        private static Intent nextScreen() {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
         }
 
         /** The screens started so far; a finished one is closed, as the system closes it. */
@@ -92,7 +114,24 @@
             }
         }
 
+        /** Opens a screen, follows it while it hands on to another, and prints the last one. */
         private static Activity open(Intent intent) throws Exception {
+            Activity activity = start(intent);
+            Intent next = nextScreen();
+            // a screen that hands straight on to another (a splash on later runs)
+            while (next != null && activity.isFinishing()) {
+                activity = start(next);
+                next = nextScreen();
+            }
+            print(activity);
+            return activity;
+        }
+
+        /**
+         * Starts a single screen, lets it finish its requests, and closes the screens that are
+         * finished by then, which may include the new one.
+         */
+        private static Activity start(Intent intent) throws Exception {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -100,12 +139,6 @@
             Activity activity = controller.get();
             settle();
             closeFinished();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && activity.isFinishing()) {
-                // a screen that hands straight on to another (a splash on later runs)
-                return open(next);
-            }
-            print(activity);
             return activity;
         }
 
@@ -132,10 +165,10 @@
                 for (View root : windows.isEmpty() ? List.of(decor) : windows) {
                     root.draw(canvas);
                 }
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                try (FileOutputStream out = new FileOutputStream(PICTURE)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("picture: target/screen.png");
+                System.out.println("picture: " + PICTURE);
             } catch (Throwable e) {
                 System.out.println("no picture on this machine: " + e);
             }
